The copy button in the tracking section of the order list only works when the list lives inside the order-detail screen. With any other hosting activity, tapping it crashes the app with a ClassCastException, because the adapter assumes its host is that one screen. I want the order list to be reusable in other screens, for example an order-history view, without that crash. Copying the tracking number should work anywhere. A screen that wants its own copy behaviour should be able to supply it. The order-detail screen should keep behaving exactly as it does today.

Today the tracking section appears only on a specific kind of row. The row must be flagged as total, its shipping cost must be something other than "0", its courier must not be "delivery" or "e", and its status must be "2". In that section buttonResi opens WebViewActivity through activity.startActivity, which works whatever Activity the adapter holds. The copy button, buttonSalinResi, does something narrower. Its click listener casts the stored activity to PesananDetailActivity and calls copyData on it with the row's tracking number. The comment right above the cast says so plainly: with any other activity the click throws ClassCastException.

The constructor takes a plain Activity, so nothing in the type stops another screen from building an OrderAdapter. The failure surfaces only at the moment a user taps copy on a shipped order, which is about the worst time for it. As far as I know, PesananDetailActivity is the only screen that creates the adapter today, passing itself and its barangItems list. So the crash cannot happen yet, but the adapter is effectively locked to one screen.

What I want is a copy button that does something sensible for every host. It should keep calling copyData when the host is PesananDetailActivity, so the existing screen is untouched. It should copy to the system clipboard when the host is anything else. It should also let a host take over entirely if it has its own idea of copying, such as showing a snackbar or logging the action.

I see three ways to do this. The first is to widen the cast into an instanceof check and fall back to the clipboard. That removes the crash but gives other screens no way to customise the result. The second is to drop the PesananDetailActivity path and always write to the clipboard from the adapter. That would change what the existing screen does, since copyData may well show its own message or do more than a plain copy, and I don't want to guess at that. The third is a small listener interface owned by the adapter, with a setter. Hosts that care can register one, and everything else falls back in order. I'm taking the third, combined with the instanceof fallback, because it keeps today's behaviour bit for bit and opens the adapter up at the same time.

The lookup order goes in one private method, salinResi, which the click listener calls with barangItem.getResi(). The listener, if set, wins. Otherwise a PesananDetailActivity host gets copyData, as now. Otherwise the adapter fetches the ClipboardManager with activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "resi", and shows a short Toast saying "Nomor resi disalin". The toast gives feedback that the other paths get from their own code. I'm writing the message in Indonesian to match the "Lacak Resi: " button text already in this adapter.

The listener type is a public nested interface, OnSalinResiListener, with a single method onSalinResi(String resi). It sits next to the existing public static ViewHolder, so the adapter's types stay together. Registration goes through setOnSalinResiListener. The field starts as null, and passing null back restores the default chain. I'm not adding a constructor overload. A setter leaves the existing two-argument constructor call in PesananDetailActivity exactly as it compiles today.

The choice is made inside salinResi at click time, not when getView builds the listener. That matters because getView runs before a host might register its own listener, and rows are recycled. A listener set after the list is already on screen still takes effect on the next tap, without needing notifyDataSetChanged.

Some things stay as they are. The visibility logic, the tracking URL built for WebViewActivity, the Picasso load and the ViewHolder are not part of this feature. The DataPref instances and the Color.parseColor call are also unchanged. The stored activity is never null at click time, because the constructor already dereferences it to get the LayoutInflater. So the clipboard path can call getSystemService on it without a check. The tracking number goes to the listener, to copyData or into the ClipData exactly as getResi returns it, with no trimming or formatting, just as the current cast path passes it.

The class comment at the top currently says the copy button hands the number to the hosting PesananDetailActivity. That stops being the whole truth, so I'm rewriting that sentence to describe the listener, then host, then clipboard order. The comment above the cast, which warns about ClassCastException, goes away together with the unconditional cast, and a short note about why the call is routed through salinResi replaces it. The new field, setter, method and interface each get a short Javadoc in the style the file already uses for the data_barang field and ViewHolder.

The only new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are part of the Android platform the file already builds against; ClipboardManager in android.content exists from API 11 onward. No other file has to change. PesananDetailActivity keeps creating the adapter the same way and keeps receiving copyData calls.

Here are two cases. First, take a PesananDetailActivity host and a row with isTotal true, ongkir "15000", kurir "JNE", status "2" and resi "ABC123". Tapping the copy button calls copyData("ABC123") today. Under the new lines it does the same, because no listener is set and the instanceof check matches. Now put the same row in an adapter built with some other Activity. Today the tap throws ClassCastException and the app crashes. Under the new lines the clipboard's primary clip becomes the plain text "ABC123" with label "resi", and the toast "Nomor resi disalin" appears. If that other host registers a listener, the listener receives "ABC123" and neither copyData nor the clipboard is touched.

A test should pin down the three-way precedence. With a listener registered, it must be called even when the host is PesananDetailActivity. With no listener and a PesananDetailActivity host, copyData must receive the exact getResi value. With no listener and another host, the clipboard's primary clip must hold that value and nothing must be cast. A Robolectric test can drive getView for a status "2" row, perform a click on imageButtonSalinResi, and inspect the shadow clipboard. It should also check that registering a listener after getView has run still redirects the next click.

@@ -4,12 +4,14 @@
  * as the row's tag keeps the looked-up child views, so a recycled row skips the findViewById
  * calls. Rows flagged as total with a shipping cost other than "0" also show a shipping block.
  * When such a row's status is "2", it also shows a tracking section: one button opens a
- * WebViewActivity and the other hands the tracking number to the hosting PesananDetailActivity to
- * copy.
+ * WebViewActivity and the other copies the tracking number, through a listener if one is set,
+ * else through the hosting PesananDetailActivity, else straight to the system clipboard.
  */
 package com.obbedor.onlineshop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
 import com.obbedor.onlineshop.activity.PesananDetailActivity;
@@ -43,12 +46,27 @@
 
     private LayoutInflater inflater=null;
 
+    /**
+     * Optional receiver for the copy button; when left null the copy falls back to the hosting
+     * activity or the system clipboard.
+     */
+    private OnSalinResiListener onSalinResiListener = null;
+
     public OrderAdapter(Activity a, ArrayList<BarangItem> bt) {
         this.activity = a;
         this.data_barang = bt;
 
         // Fetched once here and reused for every newly inflated row in getView.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who receives the tracking number when the copy button of a tracking row is tapped.
+     * Passing null restores the default: PesananDetailActivity.copyData when the adapter was
+     * created with that activity, otherwise a plain-text clip on the system clipboard.
+     */
+    public void setOnSalinResiListener(OnSalinResiListener listener) {
+        this.onSalinResiListener = listener;
     }
 
     public int getCount() {
@@ -147,11 +165,9 @@
                     holder.buttonSalinResi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The cast requires the adapter to have been created with a
-                            // PesananDetailActivity; with any other activity this click throws
-                            // ClassCastException.
-                            PesananDetailActivity pesananDetailActivity = (PesananDetailActivity) activity;
-                            pesananDetailActivity.copyData(barangItem.getResi());
+                            // Routed through salinResi so that any hosting activity can copy
+                            // the tracking number.
+                            salinResi(barangItem.getResi());
                         }
                     });
 
@@ -166,6 +182,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hands a tracking number to whoever copies it: the listener set through
+     * setOnSalinResiListener first, then a hosting PesananDetailActivity, and otherwise the system
+     * clipboard with a short toast.
+     */
+    private void salinResi(String resi) {
+        if (onSalinResiListener != null) {
+            onSalinResiListener.onSalinResi(resi);
+        }
+        else if (activity instanceof PesananDetailActivity) {
+            PesananDetailActivity pesananDetailActivity = (PesananDetailActivity) activity;
+            pesananDetailActivity.copyData(resi);
+        }
+        else {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("resi", resi));
+            Toast.makeText(activity, "Nomor resi disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the tracking number of a row whose copy button was tapped.
+     */
+    public interface OnSalinResiListener {
+        void onSalinResi(String resi);
     }
 
     /**
